The download-progress state kept on a store app record takes any value it is handed. A progress of 120 or -5, a downloaded size larger than the APK's file size, or a negative, NaN or infinite speed is stored as given. `toString` then logs it as is, and any screen that reads the record shows it too. The record should never hold impossible download state. Progress must stay a percentage from 0 to 100. The downloaded size must not be negative or exceed a known file size. The speed must be a finite, non-negative rate.

The record has two groups of fields. The first group describes the app as the store returns it: result code, MD5, URLs, name, package, version code, file size and minimum SDK. The second group, the mLocal fields, tracks a download on this phone: progress, a UI status, bytes downloaded so far and the current speed. Every setter in the class is a plain assignment. The class comment says so: each field is read and written only through its own getter and setter. Nothing relates one field to another, and nothing checks a value against its meaning.

For the descriptive group that is acceptable. Those values come from the store, and the record is only a carrier. The local group is different. These values are computed on the phone from a running download and copied in by the data-source provider, which calls setLocalProgress, setLocalStatus, setLocalDownloadedSize and setLocalDownloadSpeed one after another. Those values have obvious limits. Progress is a percentage. Downloaded bytes cannot be negative and cannot exceed the file size once that size is known. A speed cannot be negative, and a NaN or infinite speed is meaningless. The present setters enforce none of this. So setLocalProgress(120) stores 120, setLocalDownloadedSize(-1) stores -1, and setLocalDownloadSpeed(Float.NaN) stores NaN. toString then prints mLocalProgress:120 or mLocalDownloadSpeed:NaN. Whatever reads the record for display probably passes the same numbers on to a progress bar or a size label.

Such values can easily arise upstream. A progress figure computed from downloaded over total bytes overshoots whenever the total is stale or a chunk is counted twice. A speed computed as bytes over elapsed time becomes NaN or infinite when the elapsed time is zero. The record is the single place all of these pass through, so it is the natural place to keep them sane. The fix belongs in the setters of the local group.

I am leaving the descriptive setters alone, apart from file size. The result code has its own defined values, but the converter copies it straight from the store's reply. Rejecting unknown codes would change what callers read back today. The MD5, URLs and names are strings with no range to check. The version code and minimum SDK are copied straight from the store reply, and nothing in this class gives them a valid range.

For progress I introduce two private constants, 0 and 100, and clamp into that range. I considered rejecting out-of-range values by throwing or by ignoring the call. Throwing would turn a cosmetic glitch into a crash inside a download callback. Ignoring would leave a stale value that looks current. Clamping keeps the record current and in range: 120 becomes 100 and -5 becomes 0. The constants stay private, because no caller needs them and I do not want to widen the public surface of a bean that other classes build by hand.

For the downloaded size, a negative value is stored as 0. If mFileSize is greater than 0, a larger value is stored as mFileSize. When mFileSize is 0 or negative I treat the size as unknown and apply only the floor. The store may not report a size, and the field starts at 0 in a fresh record, so capping against 0 would wipe every real download count. With mFileSize at 1000, setLocalDownloadedSize(1200) stores 1200 today and 1000 after the change. With mFileSize still 0, 1200 stays 1200 in both cases.

The cap depends on which setter runs first, so setFileSize has to take part. The converter sets the file size when it builds the record from the store reply, and the provider fills in the local fields later. That is probably the common order, but nothing in the class enforces it. If the downloaded size is set first and a smaller file size arrives afterwards, the record would again hold more bytes than the file. So setFileSize still stores exactly what it is given, which keeps getFileSize returning today's value for the size check in the model utilities. Afterwards it lowers mLocalDownloadedSize to the new size when that size is known and smaller. The guard is the same rule as in setLocalDownloadedSize, so both orders end in the same state. For example, setting 1200 downloaded bytes and then a file size of 1000 leaves 1000 downloaded bytes, matching the other order.

I deliberately do not derive progress from downloaded size over file size, or the reverse. The provider computes and sets all of these itself, and the UI status it passes alongside may depend on that figure. Recomputing progress inside the bean would quietly change what callers read back, even for values that are in range today. Clamping each field to its own limits is enough to rule out impossible states.

For the speed, I store 0.0f whenever the value is not a positive finite number. I write the test as "not greater than zero, or infinite" rather than "NaN, infinite or below zero". Every ordered comparison with NaN is false, so the negated greater-than catches NaN without a separate check. It also catches -0.0f, which a plain less-than test lets through, and which would otherwise print as -0.0 in toString. Float.isInfinite from the standard library handles the remaining case. A valid speed such as 512.5f passes through unchanged. A speed of exactly 0 is also stored as 0.0f, the same value it would have had anyway.

The local status is the one local field I leave alone. Its values are defined by the UI layer, not here, and this class has no way to tell a valid status from an invalid one. The result code stays unchecked for the reason already given.

One comment becomes false, and two need rewording. The class comment's sentence about each field being written only through its own getter and setter must say that the download-progress setters keep their values in range. The comment on the local fields says they read as 0 until set. That is still true, but it should now add that later writes are clamped, so the reader does not assume raw storage. Each changed setter also gets a short comment stating its rule, matching the Javadoc style already used on setRet.

Callers that pass sensible values see no difference. Progress between 0 and 100, downloaded sizes within the file size and positive finite speeds are all stored exactly as before. toString keeps its format and field order, so log lines look the same apart from no longer showing impossible numbers. Nothing about the store protocol or the converter changes. The only observable differences are for out-of-range inputs, and for a downloaded size trimmed when a smaller file size arrives. Both are the point of the change.

A test should pin down each boundary. Progress of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. A downloaded size of -10 should read back as 0. With a file size of 1000, a downloaded size of 1000 should stay 1000 and 1001 should become 1000. With a file size of 0, a downloaded size of 5000 should stay 5000. Setting 1200 downloaded bytes and then a file size of 1000 should read back 1000 downloaded bytes, while getFileSize still returns 1000. Speeds of NaN, positive infinity, -3.0f and -0.0f should all read back as 0.0f, and 2.5f should stay 2.5f. A final check that toString on a fresh record still begins with " mRet:-1 mMD5:null" guards the log format.

@@ -2,7 +2,9 @@
  * Holds one store app record as a mutable bean: a lookup result code, descriptive fields
  * (checksum, APK and icon URLs, name, package, version code, file size, minimum SDK), and a second
  * group of mLocal fields for download progress. Each field is read and written only through its
- * own getter and setter, and toString joins all of them into one line for logging.
+ * own getter and setter. The download-progress setters keep their values in range: progress stays
+ * a percentage, the downloaded size stays between 0 and a known file size, and the speed stays a
+ * finite, non-negative rate. toString joins all of the fields into one line for logging.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.protocol;
 
@@ -25,9 +27,13 @@
     private long mFileSize;
     private int mMinSdkVersion;
 
+    private static final int MIN_LOCAL_PROGRESS = 0;
+    private static final int MAX_LOCAL_PROGRESS = 100;
+
     /**
      * The local fields have no initializer, so they read as 0 (0.0f for the speed) until they are
-     * set.
+     * set. Values written later are clamped by their setters, so these fields never hold a
+     * progress outside 0..100, a negative or oversized downloaded size, or an unusable speed.
      */
     private int mLocalProgress;
     private int mLocalStatus;
@@ -98,8 +104,16 @@
         return mFileSize;
     }
 
+    /**
+     * Stores the size as given; a value of 0 or below means the size is unknown. When a known size
+     * is smaller than the downloaded size already recorded, the downloaded size is lowered to match
+     * so that it never reports more bytes than the file holds.
+     */
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+        if (mFileSize > 0 && mLocalDownloadedSize > mFileSize) {
+            mLocalDownloadedSize = mFileSize;
+        }
     }
 
     public int getMinSdkVersion() {
@@ -114,7 +128,16 @@
         return mLocalProgress;
     }
 
+    /**
+     * Progress is a percentage, so values below MIN_LOCAL_PROGRESS are stored as
+     * MIN_LOCAL_PROGRESS and values above MAX_LOCAL_PROGRESS as MAX_LOCAL_PROGRESS.
+     */
     public void setLocalProgress(int localProgress) {
+        if (localProgress < MIN_LOCAL_PROGRESS) {
+            localProgress = MIN_LOCAL_PROGRESS;
+        } else if (localProgress > MAX_LOCAL_PROGRESS) {
+            localProgress = MAX_LOCAL_PROGRESS;
+        }
         this.mLocalProgress = localProgress;
     }
 
@@ -130,7 +153,18 @@
         return mLocalDownloadedSize;
     }
 
+    /**
+     * A negative size is stored as 0. When the file size is known (greater than 0), a larger
+     * downloaded size is stored as the file size. With an unknown file size only the lower bound
+     * applies.
+     */
     public void setLocalDownloadedSize(long localDownloadedSize) {
+        if (localDownloadedSize < 0) {
+            localDownloadedSize = 0;
+        }
+        if (mFileSize > 0 && localDownloadedSize > mFileSize) {
+            localDownloadedSize = mFileSize;
+        }
         this.mLocalDownloadedSize = localDownloadedSize;
     }
 
@@ -138,7 +172,14 @@
         return mLocalDownloadSpeed;
     }
 
+    /**
+     * A speed that is not a positive finite number (negative, -0.0f, NaN or infinite) carries no
+     * usable rate and is stored as 0.0f.
+     */
     public void setLocalDownloadSpeed(float localDownloadSpeed) {
+        if (!(localDownloadSpeed > 0f) || Float.isInfinite(localDownloadSpeed)) {
+            localDownloadSpeed = 0f;
+        }
         this.mLocalDownloadSpeed = localDownloadSpeed;
     }
 
